HTML mail from this class goes out with only a text/html part. Clients set to plain text, text-only readers and many spam filters see no readable text alternative. That covers the labelled form summaries, template responses and HTML sends such as MassMailer's. Every HTML message should also carry a UTF-8 plain-text version of the same content. By default it should be derived from the HTML, with line breaks kept and markup and entities turned into readable text. Callers who write their own text version should be able to supply it. Plain-text sends and attachments must behave as they do today.

Today the full send wraps the body in a MimeMultipart. When isHTML is true, the one body part mbp1 gets a DataHandler over a ByteArrayDataSource typed "text/html; charset=utf-8". There is no other rendering of the content. A message from formSend therefore reaches the recipient as multipart/mixed with a single HTML part. A reader that prefers or only shows text/plain has nothing to show but markup or an empty pane. Every HTML path in the class funnels into that one place: sendHTMLMail, the six-argument send with isHTML true, and all the formSend overloads. So this is the place to fix it.

The standard MIME answer is multipart/alternative. It holds the same content in increasing richness, plain text first and HTML last, and the client shows the last one it can render. I keep the outer multipart exactly as it is, because the existing comment explains why: an attachment joins it as a second part. The alternative multipart becomes the content of mbp1. The message structure is then mixed, containing alternative (text/plain, text/html) and optionally the attachment. That is the layout mail clients expect when attachments and alternatives mix. Plain-text sends keep mbp1.setText(msgBody) untouched, so sendPlainTextMail, which the backup reporter relies on, produces the same message as before.

The other option the code suggests is to skip the nesting and add the text part as a sibling inside the existing mixed multipart. That would make clients show the text as a second body or an inline attachment rather than as an alternative. It is worse than what we have now, so I do not do it.

Where does the text come from? Most callers never write a text version. MassMailer calls send with whatever body it has. The formSend overloads build HTML strings or fetch a template page. So the default has to be derived from the HTML. I add a private htmlToPlainText helper. It collapses source whitespace the way a browser does and drops comments and script, style and head blocks. It turns br into a line end and closing block tags (p, div, headings, table, lists, blockquote) into a paragraph break. A closing li or tr ends a single line, and an opening li starts with "* ". It strips every remaining tag and decodes entities. Finally it trims spaces around line ends, squeezes runs of blank lines to one and trims the result. Dropping head matters for the template path, because HttpUtils.post returns a whole page and the title would otherwise lead the text. The opening-tag patterns require whitespace or the end of the tag after the name, so link does not count as li and header does not count as head.

Entity decoding needs care. Both escapeHtml and the template pages produce entities, and decoding them one kind after another risks double decoding, where &amp;lt; would become < instead of &lt;. So unescapeHtml walks the string once. At each ampersand it looks for a semicolon within ten characters and hands the name to decodeEntity. That method knows amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal character references. Anything it does not recognise, or a number that is not a valid code point, stays as literal text. NumberFormatException and the exception from Character.toChars are both IllegalArgumentException, so one catch covers both. Decoding happens after tags are stripped. A user who typed a<b in a form, which the form code escaped to a&lt;b, gets a<b back in the text part, and that text is never parsed as a tag again.

For callers who do have a hand-written text version, the general send takes a msgPlainBody argument between msgBody and msgAttachment. Null means derive it. The existing seven-argument send keeps its exact signature and becomes a thin delegate that passes null. MassMailer's call still compiles and now gains a derived text part. So does the six-argument send and every formSend path. A new sendHTMLMail overload that takes the text version exposes this for the common no-attachment case. The new overloads differ from the old ones in arity, so a call such as send(..., null, isHTML) with seven arguments still resolves to the same method as today. The javadoc on the general send says that msgPlainBody is ignored for plain-text messages, where msgBody already is the text.

The text part is set with setText(text, "utf-8"). The HTML part already declares utf-8, and form input can contain any character, so without an explicit charset JavaMail would pick one from the platform or the content. That could differ between the two alternatives. The message-level Content-Transfer-Encoding header and everything around the body stay as they are.

Take the labelled summary that the map formSend builds for fname=Ann, mi=B, lname=Lee and an email parameter. Its HTML starts "<b>name:</b><br>Ann B. Lee<br><br><b>email:</b><br><a href=...>" followed by the address and "</a><br><br>". Today that is the only body part. With the new lines the text/plain part reads "name:", newline, "Ann B. Lee", blank line, "email:", newline, then the address. The trailing breaks are trimmed away and the HTML part is byte for byte what it was.

A second case is a message field containing a<b & 'c' followed by a CR LF line break and "next". The form code escapes it to "a&lt;b &amp; &#39;c&#39;\r<br>next", since only \n is replaced. Whitespace collapsing turns the stray \r into a space, the br becomes a line end and the space before it is trimmed. The entities decode in one pass, so the text part shows a<b & 'c' on one line and "next" on the following one.

Some edge cases remain. A null HTML body gives an empty derived text, and the ByteArrayDataSource then fails on the null exactly as it does today, so the failure mode does not change. An ampersand with no semicolon soon after, or with an unknown name such as &copy;, is kept verbatim rather than guessed at. Non-breaking spaces decode to ordinary spaces, which suits plain text. Links lose their targets and keep their labels. For the mailto links in form summaries the label is the address itself, so nothing is lost there.

Several comments become incomplete and need mending. The file's opening comment describes the full send as a body part plus attachment. The class javadoc calls the class a library for HTML email. The six-argument send says only that it sends with no attachment. The template formSend says the page response becomes the HTML body. Each now mentions the plain-text alternative.

Tests should pin down a few things. An HTML send produces a MimeMessage whose first part is multipart/alternative with text/plain before text/html, both declaring utf-8. With an attachment, that attachment remains the second part of the outer multipart. A plain-text send keeps a single text part with no alternative. A supplied msgPlainBody is used verbatim. htmlToPlainText on the two examples above gives exactly the strings described, &amp;lt; decodes to &lt; and not to <, and a page with a head and title yields only its body text.

@@ -1,7 +1,9 @@
 /*
  * Sends email through one authenticated JavaMail session, which the constructor builds and every
  * send reuses. The full send assembles a multipart message with a body part and an optional file
- * attachment; the shorter send, sendHTMLMail and sendPlainTextMail only fill in defaults for it.
+ * attachment; an HTML body goes out as multipart/alternative, with a UTF-8 plain-text version
+ * (given by the caller or derived from the markup) ahead of the HTML. The shorter sends,
+ * sendHTMLMail and sendPlainTextMail only fill in defaults for it.
  * The formSend overloads turn web form input into an HTML body, either by labelling request
  * parameters or by posting them to a template URL and mailing the response. They report failure by
  * returning false instead of throwing.
@@ -40,6 +42,7 @@
 
 /**
  * Class <code>Mailer</code> is a library for sending HTML formatted emails. This version uses a predefined SMTP host. 
+ * HTML emails also carry a plain-text alternative for clients that do not render HTML.
  */
 
 
@@ -85,11 +88,19 @@
     }
 
     /**
+     * Sends with a plain-text alternative derived from the HTML body.
+     */
+    public void send (String to, String fromAddress, String fromPersonal, String msgSubject, String msgBody, String msgAttachment, boolean isHTML) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
+        send (to, fromAddress, fromPersonal, msgSubject, msgBody, null, msgAttachment, isHTML);
+    }
+
+    /**
      * Builds and sends one message. msgAttachment is a file path or null, and isHTML chooses
-     * between a UTF-8 HTML body and plain text. Errors from parsing recipients or from sending
-     * propagate to the caller.
-     */
-    public void send (String to, String fromAddress, String fromPersonal, String msgSubject, String msgBody, String msgAttachment, boolean isHTML) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
+     * between a UTF-8 HTML body and plain text. For HTML, msgPlainBody is the text version sent
+     * alongside it, and null derives one from msgBody; a plain-text message ignores msgPlainBody.
+     * Errors from parsing recipients or from sending propagate to the caller.
+     */
+    public void send (String to, String fromAddress, String fromPersonal, String msgSubject, String msgBody, String msgPlainBody, String msgAttachment, boolean isHTML) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
 
         MimeMessage message = new MimeMessage (session);
         
@@ -134,11 +145,23 @@
         MimeBodyPart mbp1 = new MimeBodyPart();
 
         if (isHTML) {
-            mbp1.setDataHandler(
+            // multipart/alternative lists the plainest version first; clients show the last one
+            // they can render, and text-only readers fall back to the plain part.
+            Multipart alternative = new MimeMultipart("alternative");
+
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(msgPlainBody != null ? msgPlainBody : htmlToPlainText(msgBody), "utf-8");
+            alternative.addBodyPart(textPart);
+
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setDataHandler(
                 new DataHandler(
                     new ByteArrayDataSource(msgBody, "text/html; charset=utf-8")
                 )
             );
+            alternative.addBodyPart(htmlPart);
+
+            mbp1.setContent(alternative);
         } else {
             mbp1.setText(msgBody);
         }
@@ -286,7 +309,8 @@
 
     /**
      * Posts all request parameters to a template page and mails the page's response as the HTML
-     * body. A null or empty templateURL falls back to the PageContext overload, which derives its
+     * body, with a plain-text version derived from that page. A null or empty templateURL falls
+     * back to the PageContext overload, which derives its
      * own sender values and ignores the ones passed here.
      */
     public boolean formSend (String to, String fromAddress, String fromPersonal, String msgSubject, PageContext pageContext, String templateURL, boolean isSecureServer) {
@@ -349,7 +373,7 @@
     }
     
     /**
-     * Sends with no attachment.
+     * Sends with no attachment; an HTML body still gets a derived plain-text alternative.
      */
     public void send (String to, String fromAddress, String fromPersonal, String subject, String msgBody, boolean isHTML) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
         send (to, fromAddress, fromPersonal, subject, msgBody, null, isHTML);
@@ -357,6 +381,13 @@
 
     public void sendHTMLMail (String to, String fromAddress, String fromPersonal, String subject, String msgBody) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
         send(to, fromAddress, fromPersonal, subject, msgBody, true);
+    }
+
+    /**
+     * Sends HTML with a hand-written plain-text version instead of one derived from the markup.
+     */
+    public void sendHTMLMail (String to, String fromAddress, String fromPersonal, String subject, String msgBody, String msgPlainBody) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
+        send(to, fromAddress, fromPersonal, subject, msgBody, msgPlainBody, null, true);
     }
 
     public void sendPlainTextMail (String to, String fromAddress, String fromPersonal, String subject, String msgBody) throws AddressException, MessagingException, UnsupportedEncodingException, IOException {
@@ -383,4 +414,80 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Derives readable plain text from an HTML body for the text/plain alternative. Source
+     * whitespace collapses as a browser would; comments and script, style and head blocks are
+     * dropped; br and closing li or tr tags end a line, closing block tags end a paragraph, list
+     * items start with "* ", every other tag is removed and entities are decoded. Example:
+     * "<b>name:</b><br>Ann<br><br>" becomes "name:\nAnn". null gives an empty string.
+     */
+    private static String htmlToPlainText (String html) {
+        if (html == null) return "";
+        String text = html.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(script|style|head)(\\s[^>]*)?>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
+        text = text.replaceAll("(?i)</(li|tr)\\s*>", "\n");
+        text = text.replaceAll("(?i)</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>", "\n\n");
+        text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "* ");
+        text = text.replaceAll("<[^>]*>", "");
+        // Entities are decoded only after tags are gone, so escaped user text is never read as markup.
+        text = unescapeHtml(text);
+        text = text.replaceAll("[ \\t]*\n[ \\t]*", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" rather than "<". An
+     * ampersand that does not start a known entity is kept as it is.
+     */
+    private static String unescapeHtml (String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                int semi = s.indexOf(';', i);
+                if (semi > i + 1 && semi - i <= 10) {
+                    String replacement = decodeEntity(s.substring(i + 1, semi));
+                    if (replacement != null) {
+                        sb.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one entity name (without the ampersand and semicolon), or null if the
+     * name is unknown or the character reference is invalid.
+     */
+    private static String decodeEntity (String entity) {
+        if (entity.equals("amp")) return "&";
+        if (entity.equals("lt")) return "<";
+        if (entity.equals("gt")) return ">";
+        if (entity.equals("quot")) return "\"";
+        if (entity.equals("apos")) return "'";
+        if (entity.equals("nbsp")) return " ";
+        if (entity.startsWith("#")) {
+            try {
+                int code;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
+                    code = Integer.parseInt(entity.substring(2), 16);
+                else
+                    code = Integer.parseInt(entity.substring(1));
+                return new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
